The test checks the call intent twice, once after a tap with the permission already granted and once after a granted result. The two checks are written out separately, and the second one only looks at the number. A granted result that starts some other kind of tel: intent would still pass. Both paths should be held to the same full check: a direct call to the help-page number.

The test reaches the call in two ways. In the first, `CALL_PHONE` is granted up front and the tap starts the intent. The test pulls it with `getNextStartedActivity()` and asserts both `Intent.ACTION_CALL` and the data string `"tel:" + number`. In the second, `onRequestPermissionsResult(100, CALL, ...)` is called with `PERMISSION_GRANTED`, and the test asserts only `getDataString()` on the next started activity. The screen is meant to do the same thing on both paths, yet the check is copied by hand and has already drifted: the second copy dropped the action.

Take the help-page number as `number`. Today a granted result that started an intent with action `android.intent.action.DIAL` and data `"tel:" + number` would pass the final assertion. Only the first path would catch it. With one shared check, that same intent fails on `ACTION_CALL` on both paths. A correct `ACTION_CALL` intent passes on both, as it does today.

I am putting the check in a small private helper. It takes the `ShadowActivity` and the expected number, pulls the next started activity and asserts its action and data. Both places call it. I considered adding a constant for the repeated request code 100 as well. That is a separate cleanup and touches other lines, so I am leaving it. I am also not adding a null assertion inside the helper. It would need a new import, and a missing intent already fails the test with an exception on the first `getAction()`.

The helper consumes one entry from the started-activities queue, just as the inline code did, so the order of queue reads stays the same. The permission-request assertions and the `assertNull` after the refusal are untouched. The comment above the first call still holds. No check gets weaker: the first path keeps both assertions, and the second gains the action check.

@@ -73,9 +73,7 @@
         // When the permission is granted, no permission request is recorded and the click goes
         // straight to the call.
         assertNull(shadow.getLastRequestedPermission());
-        Intent call = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + number, call.getDataString());
+        assertCallsNumber(shadow, number);
 
         app.denyPermissions(CALL);
         // Runs the queued main-looper work so the screen sees the denied state before the next
@@ -90,6 +88,17 @@
         // After a refusal nothing is started, so the queue of started activities is empty.
         assertNull(shadow.getNextStartedActivity());
         center.onRequestPermissionsResult(100, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:" + number, shadow.getNextStartedActivity().getDataString());
+        assertCallsNumber(shadow, number);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is a direct call to the given number, so
+     * both ways of reaching the call, an already granted permission and a granted result, are held
+     * to the same check.
+     */
+    private static void assertCallsNumber(ShadowActivity shadow, String number) {
+        Intent call = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
     }
 }
